Running one of these form updates gives the caller no way to tell whether anything actually changed. `call()` always returns null and `execute()` returns nothing. The count that `executeUpdateDelete()` reports is thrown away. An update aimed at an id with no matching row therefore looks exactly like a successful one.

Callers that need to detect a missing or stale form or field should be able to get the number of rows the update changed, from both the direct `execute()` path and the `Callable` path. Existing uses that ignore the result should keep working unchanged.

Today both branches of `execute()` follow the same shape. Each acquires the shared statement, binds the value to placeholder 1 and the id to placeholder 2, and opens a transaction. Inside a try it calls `_argStmt.executeUpdateDelete()`, marks the transaction successful, and in the finally ends the transaction and releases the statement. The return value of `executeUpdateDelete()` is an int: the number of rows the statement changed. It is dropped on the floor. `execute()` is declared void, and `call()` returns null in both switch arms.

That is the whole gap. The database already tells us whether the id matched something, and the class just forgets it. For a single-row update keyed by id, the count is probably 1 when the row exists and 0 when it does not. The exact meaning depends on the SQL held by `thirdFormStatement` and `typeUpdateQuery` in the DAOs, which I am not changing.

I want to surface that count in the two places a caller can reach. `execute()` becomes `int` and returns the count. `call()` returns it boxed as an Integer. I keep `call()` declared as returning `Object`, because the class implements the raw `Callable`, and changing that declaration is not needed for the feature.

The one known caller wraps the callable in `Completable.fromCallable(...)`. That discards whatever `call()` produces, so returning an Integer instead of null leaves it compiling and behaving as before. Any code that calls `execute()` as a plain statement also still compiles, since ignoring an int result is legal.

I considered throwing when the count is 0 instead of returning it. That would turn a silent no-op into an exception and change behaviour for the existing Completable caller, which is exactly what I must not do. Returning the number keeps the decision with the caller.

A separate accessor that stores the last count on the instance would also work, but I rejected it. It adds mutable state to a class whose fields are all final, and it is awkward when one instance is called repeatedly. A plain return value has neither problem.

For the mechanics, in each branch I declare a `final int _rows` just before `beginTransaction()`. I assign it from `executeUpdateDelete()` inside the try, and return it after the try/finally in place of the `break`. Java's definite-assignment rules accept this. If the try block completes normally `_rows` is assigned, and if it throws we never reach the return. The finally still runs in both cases, so the transaction is ended and the statement released exactly as now.

The existing comment about `endTransaction()` rolling back on an exception stays true. In that case no count is returned because the exception propagates. The header comment, however, says the callable returns null and must be reworded to describe the count. `call()` collapses to `return execute();` in both arms; I keep its switch so the structure stays as it is.

Concrete cases, taking the field-type branch with kind 1 and a valid type. With id 42 where the field row exists, the current code commits the update and `call()` yields null. After the change it commits the same update and yields Integer 1, assuming the statement touches one row. With id 9999 where no row exists, the current code commits an empty transaction and yields null. After the change it yields Integer 0. The database side is identical in both cases; only the reported result differs.

Edge cases stay as they were. A null value for kind 1 still throws from `name()` before anything is bound. A wrong owner type still throws `ClassCastException` before the statement is acquired. Neither path produces a count.

A test should run each kind against an in-memory Room database twice: once with an id that exists, asserting 1 and the updated column, and once with an id that does not, asserting 0 and no change. It should also check that calling the same instance twice returns a count each time, which confirms the statement is still released back to its pool.

@@ -1,9 +1,10 @@
 /*
- * Runs one single-row update through a shared Room statement, as a Callable that returns null. The
- * constructor fixes owner, value, id and kind, and call() hands straight to execute(). execute()
- * picks the DAO's prepared statement by kind, binds value to placeholder 1 and id to placeholder
- * 2, and runs it inside a database transaction. The statement goes back to its pool after each
- * run, so one instance can be called repeatedly.
+ * Runs one single-row update through a shared Room statement, as a Callable that returns the
+ * number of rows the update changed, boxed as an Integer. The constructor fixes owner, value, id
+ * and kind, and call() hands straight to execute(). execute() picks the DAO's prepared statement
+ * by kind, binds value to placeholder 1 and id to placeholder 2, runs it inside a database
+ * transaction and returns the count reported by executeUpdateDelete(). The statement goes back to
+ * its pool after each run, so one instance can be called repeatedly.
  */
 package app.mivitia;
 
@@ -33,7 +34,11 @@
         this.id = id;
     }
 
-    public final void execute() {
+    /**
+     * Runs the update and returns the number of rows it changed, so callers can tell an update
+     * that matched no row (0) from one that did.
+     */
+    public final int execute() {
         switch (kind) {
             case 0: {
                 final SharedSQLiteStatement _stmt = ((TormeTorFormDao)owner).thirdFormStatement;
@@ -48,17 +53,18 @@
                     _argStmt.bindString(1, _tmp);
                 }
                 _argStmt.bindLong(2, (long) (id));
+                final int _rows;
                 ((TormeTorFormDao)owner).database.beginTransaction();
                 // endTransaction() without setTransactionSuccessful() rolls back, so an exception
                 // from executeUpdateDelete leaves the table unchanged.
                 try {
-                    _argStmt.executeUpdateDelete();
+                    _rows = _argStmt.executeUpdateDelete();
                     ((TormeTorFormDao)owner).database.setTransactionSuccessful();
                 } finally {
                     ((TormeTorFormDao)owner).database.endTransaction();
                     _stmt.release(_argStmt);
                 }
-                break;
+                return _rows;
             }
             default: {
                 final SharedSQLiteStatement _stmt = ((TormeTorFormFieldDao)owner).typeUpdateQuery;
@@ -73,15 +79,16 @@
                     _argStmt.bindString(1, _tmp);
                 }
                 _argStmt.bindLong(2, (long) (id));
+                final int _rows;
                 ((TormeTorFormFieldDao)owner).database.beginTransaction();
                 try {
-                    _argStmt.executeUpdateDelete();
+                    _rows = _argStmt.executeUpdateDelete();
                     ((TormeTorFormFieldDao)owner).database.setTransactionSuccessful();
                 } finally {
                     ((TormeTorFormFieldDao)owner).database.endTransaction();
                     _stmt.release(_argStmt);
                 }
-                break;
+                return _rows;
             }
         }
     }
@@ -90,11 +97,9 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                execute();
-                return null;
+                return execute();
             default:
-                execute();
-                return null;
+                return execute();
         }
     }
 }
